The word counts are taken by running `SELECT *` on each word table and calling `getCount()` on the result. Every row is read into memory only to be counted, and the cost grows as the word lists grow. The counts feed random word selection and the end-of-list checks in both games. Each count should come from SQLite directly, with the same values as today.

Today `countWords` and `countSecondaryWords` both open the readable database and run a raw `SELECT  * FROM` query against their table. They keep the cursor only long enough to call `getCount()`, then close it. On Android, `getCount()` on such a cursor fills a cursor window by stepping through the whole result, so every column of every row is read just to produce a number. The existing comment admits that the cost grows with the table size. Both games call these methods on each pick, not once. `OyunEkrani` feeds `countWords()` into `nextInt` and into the check against its used-words list, and `CizimEkrani` does the same with `countSecondaryWords()`. So the wasted work repeats often.

The clearer idiom is to let SQLite do the counting. I want to use `DatabaseUtils.queryNumEntries(db, table)`, which the platform provides for exactly this. It runs `SELECT count(*)` and returns a single long, with no cursor for this class to manage. I could instead write `SELECT COUNT(*)` by hand with `rawQuery`, `moveToFirst` and `getInt(0)`. That brings back the same cursor bookkeeping the helper is meant to hide, so I prefer the library call. Since both table names are fixed literals in this class, nothing user-controlled goes into the query.

`queryNumEntries` returns a long, so each method casts it to int to keep its public signature. Callers pass the result straight to `Random.nextInt` and compare it with list sizes, so the signatures must not change. A word table could only overflow an int at over two billion rows, which is far beyond these bundled lists. Edge cases stay as they are. An empty table gives 0 both ways, so `nextInt(0)` in the games throws just as it does now. A missing table makes both the old query and the new count throw an `SQLiteException`. I still call `getReadableDatabase()` first, so the helper's connection handling around `copyFromAssets` and `close` does not change.

After the change, the `Cursor` import is no longer used anywhere in the class, so I swap it for the `DatabaseUtils` import. I also replace the comment about loading every row, because it would become false. The startup test already pins the behaviour that matters: after `copyFromAssets`, `countWords()` must return 66 and `countSecondaryWords()` 45. That test should pass unchanged, and it is the right guard here.

For example, on the bundled asset the current `countWords` builds a cursor over all 66 rows of `kelimeler`, and `getCount()` returns 66. The new version has SQLite return a single count of 66, which is cast to the int 66. For `kelimeler2`, the old path walks 45 rows to yield 45, and the new path yields 45 directly. The values are identical, and only the amount of data read differs.

@@ -1,7 +1,7 @@
 package app.billing;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,20 +70,14 @@
     /** Returns the total number of primary words ("kelimeler" table). */
     public final int countWords() {
         SQLiteDatabase db = getReadableDatabase();
-        // Counts by loading every row into a cursor, so the cost grows with the table size.
-        Cursor cursor = db.rawQuery("SELECT  * FROM kelimeler", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // SQLite counts the rows itself, so no row data is read into a cursor just to be counted.
+        return (int) DatabaseUtils.queryNumEntries(db, "kelimeler");
     }
 
     /** Returns the total number of secondary words ("kelimeler2" table). */
     public final int countSecondaryWords() {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT  * FROM kelimeler2", null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, "kelimeler2");
     }
 
     @Override
